Tapping a "deporte_local" row in the sports list gives no feedback while the business record is being fetched. If the lookup fails, returns no record, or the connection is slow, the tap appears to do nothing. Nothing stops a second tap from starting another lookup.

Wanted: a loading indicator that appears as soon as the row is tapped. The user should be able to back out of it, which abandons the lookup. When no record comes back, the row's own web address should open, as it already does for sections without a dedicated screen, so a tap never ends silently.

A tap on a row first records the click in the background. It then branches on the row's lugar value. Three values open fixed screens. Any unlisted value goes to abrir_Web with the row's web address. The "deporte_local" value is different: it starts MyAsyncClass_click_deporte_comercio, which requests geojson_deportes_comercio_idioma with the copied id_comercio and the current idioma. The task parses the features and only in onPostExecute decides whether to open the detail screen. The comment there already states the outcome plainly: if id is still null, no screen opens.

So two things go wrong on this path. Between the tap and onPostExecute there is no visual reaction, and the request goes over the network, so that wait is noticeable. Also, when the lookup yields nothing, the tap ends silently. The fields start null, a missing features array throws a NullPointerException that the outer catch absorbs, and an empty array never enters the loop. In all these cases id stays null and onPostExecute returns without doing anything.

Take a row with lugar "deporte_local", id_comercio "42" and some web value. Suppose the server answers with an object whose features array is empty. Today the loop body never runs, id stays null, onPostExecute returns, and the user sees nothing at all. After the change, a spinner appears on the tap and is dismissed when the task finishes. abrir_Web then receives the row's web value and opens it. If that value is null or empty, abrir_Web's fixed fallback address opens instead. That fallback applies today to every unlisted section, so the behaviour is consistent.

When the response holds one feature with id "7", both versions put the same thirteen extras on the intent and open Screen_empresa_detalles. The only difference is that the spinner is dismissed just before. That path, the extras and their order do not change.

For the indicator I use ProgressDialog.show with no title or message, indeterminate and cancelable, with an OnCancelListener. I pass no text on purpose. The adapter reapplies a language on every bind, and I have no localized string for "loading" to hand, so an empty spinner avoids showing a message in the wrong language.

The dialog is modal. That handles the double-tap concern without a separate flag: while it is up, the list underneath cannot receive taps. The file already uses AsyncTask throughout, so a deprecated but available platform dialog fits its style better than adding a new UI dependency. An inline progress view in the row would need a layout change in single_row_planes_recycleview_comercios. The row's holder also does not survive across the task, so tying the progress state to a view that may be recycled would be fragile.

The fallback needs the row's web address inside the task. I copy it at click time, through the constructor, in the same way the task's field initializer copies id_comercio_click. The alternative would be reading mItems_deportes again in onPostExecute, but the position may have changed by then and the holder is out of reach. The task is private and has a single construction site in onClick, so changing its constructor to take the address affects nothing else. The constructor call in Screen_main_planes goes through the adapter's public two-argument constructor, which is untouched.

Backing out is the one new edge case. Cancelling the dialog calls cancel(true) on the task. I write that call as MyAsyncClass_click_deporte_comercio.this.cancel so that it reads unambiguously inside the anonymous listener. cancel(true) interrupts the worker, and any resulting exception from Utils.HttpResponse is swallowed by the existing catch. AsyncTask then calls onCancelled instead of onPostExecute, so neither the detail screen nor the web fallback opens. That is the right reading of the user backing out.

I also add an isCancelled check right after the response arrives, so a cancelled task skips the JSON parsing it no longer needs. The parsing itself stays as it is.

Dismissal goes through a small helper that checks the dialog is non-null and still showing. Cancelling the dialog already dismisses it, so onCancelled could otherwise dismiss it a second time. onPostExecute calls the same helper before deciding where to navigate, so the spinner never lingers over the new screen or the browser hand-off.

Several comments become false and need mending. The class header says the business record's fields go to the detail screen; it now also has to mention the spinner and the web fallback. The comment on the task's fields says onPostExecute does not open the detail screen when they stay null; it should now say the web address opens instead. The onClick comment says the detail screen opens only when the request yields an id. The onPostExecute comment ends with "no screen opens". Each is reworded to match the new behaviour. New imports for ProgressDialog and DialogInterface go in their alphabetical places.

The click-recording task, the three fixed screens, idioma selection and the server URLs are left alone, as is the order in which onClick starts the recording request before branching.

A test should pin down four things. An empty features array, a missing features key and a failed request each lead to abrir_Web with the row's web value. A record with an id still opens the detail screen with unchanged extras. Cancelling the spinner before the response arrives opens nothing. The dialog is no longer showing after any of these outcomes.

@@ -2,15 +2,18 @@
  * Shows sports-section entries in a RecyclerView, each as a category label and a rounded image,
  * and routes taps by the item's lugar value. Every bind reapplies the saved language to the
  * resources and picks the idioma word used in the server query. A tap fires a background request
- * that records the click, then opens one of three fixed screens, fetches a business record whose
- * parsed fields go to the detail screen, or opens the item's web address in a browser. The adapter
+ * that records the click, then opens one of three fixed screens, fetches a business record behind
+ * a cancelable spinner whose parsed fields go to the detail screen (or, when none comes back, opens
+ * the item's web address instead), or opens the item's web address in a browser. The adapter
  * fields seccion_click, id_comercio_click, idioma and context are shared between the holders and
  * the two background tasks.
  */
 package smartcity.peniscola.app.utils;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -196,9 +199,11 @@
                         context.startActivity(i);
                     }else {
                         if (seccion_click.equals("deporte_local")){
-                            // This case starts a second request; the detail screen opens only when
-                            // that request finishes and yields an id.
-                            new MyAsyncClass_click_deporte_comercio(context).execute();
+                            // This case starts a second request behind a cancelable spinner; the
+                            // detail screen opens when that request finishes and yields an id,
+                            // otherwise the row's web address opens as for unlisted sections.
+                            new MyAsyncClass_click_deporte_comercio(context,
+                                    mItems_deportes.get(getAdapterPosition()).getWeb()).execute();
                         }else {
                             abrir_Web(mItems_deportes.get(getAdapterPosition()).getWeb());
                         }
@@ -277,22 +282,36 @@
     @SuppressLint({"StaticFieldLeak"})
     private class MyAsyncClass_click_deporte_comercio extends AsyncTask<Void, Void, Void> {
         // All fields start null and stay null if the request or the parsing fails. onPostExecute
-        // does not open the detail screen in that case.
+        // then opens web_fallback in a browser instead of the detail screen.
         Context context;
         StringBuilder httpresponse_geometry_features;
         String id, categoria, nombre_empresa, telefono, web, imagen, lat, lon, descripcion, direccion, video_name_file, slider_imagenes, correo;
+        // Spinner shown while the record loads; cancelling it cancels the task.
+        ProgressDialog progressDialog;
+        // The row's own web address, copied at click time for when no record comes back.
+        String web_fallback;
 
 
         // Copied at construction in the same way as the section in the click task.
         String id_comercio = id_comercio_click;
 
-        public MyAsyncClass_click_deporte_comercio(Context context){
+        public MyAsyncClass_click_deporte_comercio(Context context, String web_fallback){
             this.context = context;
+            this.web_fallback = web_fallback;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Indeterminate and modal, so further taps on the list wait until the lookup ends or
+            // the user backs out of it.
+            progressDialog = ProgressDialog.show(context, null, null, true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            MyAsyncClass_click_deporte_comercio.this.cancel(true);
+                        }
+                    });
         }
 
         @SuppressLint("NewApi")
@@ -304,6 +323,11 @@
                 // runs, so idioma is the value from the most recent bind.
                 java.net.URL url_features_geom = new URL(Utils.servidor_url + "geojson_deportes_comercio_idioma/?gid=" + id_comercio + "&layer=" + idioma);
                 httpresponse_geometry_features = Utils.HttpResponse(url_features_geom);
+                // A spinner dismissed while the request ran means nothing more is wanted; skip the
+                // parsing since onPostExecute will not run.
+                if (isCancelled()) {
+                    return null;
+                }
 
                 String geoJsonString_features_geom = httpresponse_geometry_features.toString();
 
@@ -358,9 +382,13 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
+            dismissProgress();
+
             // Runs on the main thread; since optString never returns null, a null id means the
-            // loop never assigned it, so no screen opens.
+            // loop never assigned it, so the row's web address opens instead, with the same
+            // empty-address fallback as unlisted sections.
             if (id == null) {
+                abrir_Web(web_fallback);
                 return;
             }
 
@@ -384,6 +412,20 @@
             myIntent.putExtra("correo", correo);
             context.startActivity(myIntent);
 
+        }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            // The user backed out of the lookup, so the spinner goes away and no screen opens.
+            dismissProgress();
+        }
+
+        private void dismissProgress() {
+            // isShowing guards against a dialog already dismissed by cancelling it.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
     }
 
